Arrow keys and Tab are the only keys that move focus or step up and down here, so anyone on a physical keyboard must leave the home row. Let Ctrl+P act like Up and Ctrl+N like Down in both key handlers, on press only and with no other modifier.

Both key branches recognise a very short list of keys. In case 21, Up calls moveFocus(2, true), Shift+Tab requests the FocusRequester in source, Down or plain Tab calls moveFocus(1, true), and everything else returns false. Case 22 is narrower: KeyChecks.isUp runs the function in target, KeyChecks.isDown runs the one in source, and nothing else counts. So in case 22 there is no alternative to the arrows at all, and in case 21 only the forward move has one, since Shift+Tab goes to a specific requester and not through moveFocus(2, true). Ctrl+P and Ctrl+N are the customary home-row pair for previous and next, so I want them to mean the same as Up and Down in both places.

I widen the existing conditions instead of adding separate branches, so each shortcut runs exactly the body its arrow already runs and the two cannot drift apart. Changing KeyChecks itself is tempting for case 22, but it probably has other users who would pick up the shortcut unasked, and it would do nothing for case 21. The Android KeyEvent is already at hand in both cases, so its own key codes and modifier check are enough.

Modifiers need care. I use hasModifiers with META_CTRL_ON, not isCtrlPressed, because it demands Ctrl alone: Ctrl+Shift+N stays free, and so does Ctrl+Alt+N, which some layouts use to type characters. I also require ACTION_DOWN, otherwise one stroke could step twice, on press and again on release. Holding the keys still repeats, since repeats arrive as further presses. The arrow and Tab conditions in case 21 do not look at the action, and I leave that as it is.

Take a Ctrl+N press in case 21: today the code is neither Down nor Tab, so the result is false and focus stays; afterwards moveFocus(1, true) runs and the result is true. A Ctrl+P press in case 22 presumably fails both KeyChecks tests today and returns false; afterwards it invokes the target function and returns true. A caller will notice that these two presses are now consumed. Tests should pin both shortcuts in both cases, plus plain N, Ctrl+Shift+N and the release of Ctrl+N still returning false.

@@ -249,10 +249,12 @@
                 return ((ExtractorFunction) object1).invoke(((ArrayList) object0).get(dist9));
             case 21:
                 KeyEvent keyEvent0 = ((KeyEventWrapper)obj).event;
-                // Up calls moveFocus(2, true), Shift+Tab requests the FocusRequester in source,
-                // and Down or plain Tab calls moveFocus(1, true). Shift+Tab is tested before plain
-                // Tab, so it never reaches the forward move. Any other key returns false.
-                if(Keys.same(KeyEvents.getKey(keyEvent0), Keys.directionUp)) {
+                // Up or Ctrl+P calls moveFocus(2, true), Shift+Tab requests the FocusRequester in
+                // source, and Down, plain Tab or Ctrl+N calls moveFocus(1, true). Shift+Tab is
+                // tested before plain Tab, so it never reaches the forward move. The Ctrl pairs
+                // count only on key press with no other modifier held. Any other key returns false.
+                boolean ctrlPress0 = keyEvent0.getAction() == KeyEvent.ACTION_DOWN && keyEvent0.hasModifiers(KeyEvent.META_CTRL_ON);
+                if(Keys.same(KeyEvents.getKey(keyEvent0), Keys.directionUp) || (ctrlPress0 && keyEvent0.getKeyCode() == KeyEvent.KEYCODE_P)) {
                     ((FocusController)object1).moveFocus(2, true);
                     return Boolean.TRUE;
                 }
@@ -260,20 +262,23 @@
                     FocusRequester.request((FocusRequester)object0);
                     return Boolean.TRUE;
                 }
-                if(!Keys.same(DeveloperIconsKt.shiftToHigh(keyEvent0.getKeyCode()), Keys.directionDown) && !Keys.same(DeveloperIconsKt.shiftToHigh(keyEvent0.getKeyCode()), Keys.tab)) {
+                boolean ctrlNext0 = ctrlPress0 && keyEvent0.getKeyCode() == KeyEvent.KEYCODE_N;
+                if(!ctrlNext0 && !Keys.same(DeveloperIconsKt.shiftToHigh(keyEvent0.getKeyCode()), Keys.directionDown) && !Keys.same(DeveloperIconsKt.shiftToHigh(keyEvent0.getKeyCode()), Keys.tab)) {
                     return Boolean.FALSE;
                 }
                 ((FocusController)object1).moveFocus(1, true);
                 return Boolean.TRUE;
             case 22:
                 KeyEvent keyEvent1 = ((KeyEventWrapper)obj).event;
-                // Up runs the function in target and down the one in source, each returning true;
-                // any other key returns false.
-                if(KeyChecks.isUp(keyEvent1)) {
+                // Up or Ctrl+P runs the function in target and down or Ctrl+N the one in source,
+                // each returning true; any other key returns false. The Ctrl pairs follow the same
+                // press-only, no-other-modifier rule as case 21.
+                boolean ctrlPress1 = keyEvent1.getAction() == KeyEvent.ACTION_DOWN && keyEvent1.hasModifiers(KeyEvent.META_CTRL_ON);
+                if(KeyChecks.isUp(keyEvent1) || (ctrlPress1 && keyEvent1.getKeyCode() == KeyEvent.KEYCODE_P)) {
                     ((Function0)object1).invoke();
                     return Boolean.TRUE;
                 }
-                if(KeyChecks.isDown(keyEvent1)) {
+                if(KeyChecks.isDown(keyEvent1) || (ctrlPress1 && keyEvent1.getKeyCode() == KeyEvent.KEYCODE_N)) {
                     ((Function0)object0).invoke();
                     return Boolean.TRUE;
                 }
